Tapping search a second time while a search is still running starts another request on top of the first. The first reply still lands on screen. It hides the progress indicator although the newer search is unfinished, and it shows its own results or toasts for a keyword the user has moved on from. Depending on how the background tasks are scheduled, it may also arrive last and overwrite the newer results. A reply can even arrive after the screen has been closed. Only the most recent search should be able to update the list, the toasts and the progress indicator.

Today every tap on the search icon with non-empty input runs `new SearchTask(word).execute()`. Nothing keeps a reference to that task, so nothing can stop it or tell it apart from a later one. Each task shows `progressBarLayout` in `onPreExecute`. Each one hides it again in `onPostExecute` and then either toasts "加载失败!", or clears `houseList`, refills it and calls `adapter.notifyDataSetChanged()`. Two overlapping searches therefore both get to do all of that.

Take an example. The user types "万科", taps search, changes the text to "保利" and taps again before the first reply comes back. On recent platforms `execute()` probably runs tasks one after another. The "保利" task then sits waiting until the "万科" request completes. When "万科" finishes, its `onPostExecute` hides the progress bar and puts the 万科 houses in the list, or toasts "没有找到相关楼盘" if there were none. The user sees a finished-looking screen for a keyword they already abandoned. Later the 保利 rows quietly replace it with no indicator at all. If the tasks run in parallel, the order of the replies is not fixed. A slow "万科" reply can arrive after "保利" and leave the wrong results on screen for good.

The cause is simple: the screen has no notion of which search it is waiting for. The fix is to remember the current search and to make a new search retire the old one.

I keep a single `currentTask` field holding the `SearchTask` whose reply the screen wants, or null when none is running. When the user starts a search, any task still held there is cancelled with `cancel(true)`, and the new task is stored and executed. Cancelling matters for two reasons. AsyncTask promises that a cancelled task never reaches `onPostExecute`; its result goes to `onCancelled` instead, and that is a no-op here. So a retired search cannot toast, cannot touch `houseList` and cannot hide the progress bar. The interrupt flag also lets the old background work stop early where it can. That matters if tasks run one at a time, because the new search would otherwise wait behind a request nobody wants. If the old task has not started yet, cancelling it keeps it from running at all.

One alternative is to leave the tasks alone and compare `this` with `currentTask` at the top of `onPostExecute`, dropping replies that are not current. That would keep stale results off the screen. But every abandoned request would still run to completion and hold up the queue. Cancellation gives the same guarantee through AsyncTask's own contract and also frees the worker. Another alternative is to ignore taps while a search runs. That would stop the user from correcting a typo until a slow request ends, which is worse than letting the newest keyword win.

When the current task does reach `onPostExecute`, it clears `currentTask` before doing anything else. This is safe because a task that was replaced has been cancelled and never gets there. So any task reaching `onPostExecute` is the current one. Clearing the field means the next search does not try to cancel a task that has already finished. It would be harmless, but it is cleaner. The rest of `onPostExecute` stays as it is: the progress bar is hidden, a null result toasts "加载失败!" and leaves the previous rows, and any other result replaces the contents of `houseList` and notifies the adapter. An empty result still toasts "没有找到相关楼盘" after clearing.

The progress bar needs one more thought. The comment in `onPreExecute` claims the bar is hidden again in `onPostExecute` "on every path". That stops being true, because a cancelled task skips `onPostExecute`. That is intended. When a search is replaced, the new task has already shown the bar in its own `onPreExecute`, and it will hide it when it finishes. So the bar stays visible for exactly as long as the search the user is waiting for. I rewrite the comment to say this rather than leave it wrong.

Closing the screen is the other place a leftover reply can arrive. The back button calls `finish()`, and the system can destroy the activity as well. A search still in flight would then run `onPostExecute` against a destroyed activity, calling `showToast` and touching views nobody can see. I add an `onDestroy` that cancels the current task and clears the field before calling `super.onDestroy()`. This is the same rule as before: once nobody is waiting for a search, its reply is dropped. `BaseActivity` probably allows `onDestroy` to be overridden, and calling through to super keeps whatever it does there.

Some things deliberately stay the same. The cancel icon still only empties the input. Its comment says the current results stay listed, and I read that as not cancelling a running search either. A user who clears the box while results load still gets them. The empty-input check, the "您还没有输入检索内容" toast, the "sectionList" call, `HouseHandler` parsing and `onItemClick` are unchanged. `houseList` is still the one list handed to the adapter, emptied and refilled but never replaced, so its field comment remains accurate. Searching twice for the same keyword simply restarts the request, which is fine.

For callers nothing changes in shape. `HouseHomePageActivity` still starts the activity by class. The test still opens it with `open(HouseSelectAty.class, ...)`, and no public or protected member is renamed. The only behaviour difference a user or test can observe is that an earlier search no longer reaches the screen once a newer one has started, or once the screen is gone.

A test should pin down the overlap. Start a search for one keyword and hold its reply back. Start a second search and let it complete. Then release the first. The list must show only the second search's houses, and the first must not have produced any toast. The progress bar must stay visible until the second search completes, not merely until the first one does. A second case is a search that is still pending when the activity is finished: no toast appears afterwards, and nothing fails. A third case guards the unchanged paths. A single search that fails still toasts "加载失败!" and keeps earlier rows, and a single empty result still clears the list and toasts "没有找到相关楼盘".

Finally, the header comment describes how search results reach the list. It gets one added sentence saying that only the most recent search may update the screen, that starting a new search cancels the one before it, and that cancelled replies are dropped. A reader will then not assume the earlier free-for-all.

@@ -2,7 +2,9 @@
  * Searches houses by name. Tapping search trims the input and, if it isn't empty, runs SearchTask.
  * SearchTask calls the "sectionList" web service with the keyword and parses the XML reply with
  * HouseHandler off the main thread. The results replace the contents of houseList, the same list
- * object given to the adapter, and tapping a row opens that house's details.
+ * object given to the adapter, and tapping a row opens that house's details. Only the most recent
+ * search may update the screen: starting a new one cancels the one before, closing the screen
+ * cancels the one running, and the replies of cancelled searches are dropped.
  */
 package com.torvevo.cdomnimedia.view.house;
 
@@ -41,6 +43,11 @@
 	private List<House> houseList = new ArrayList<House>();
 	private HouseListAdapter adapter;
 	protected DetailHandler hander = new DetailHandler();
+	/**
+	 * The search whose reply the screen is waiting for, or null when none is running. Only this
+	 * task gets to fill houseList, show its toasts and hide the progress bar.
+	 */
+	private SearchTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,13 @@
 			if ("".equals(word)) {
 				showToast("您还没有输入检索内容");
 			} else {
-				new SearchTask(word).execute();
+				// A reply to an older keyword must neither overwrite the new results nor hide the
+				// progress bar while the new search is still running.
+				if (currentTask != null) {
+					currentTask.cancel(true);
+				}
+				currentTask = new SearchTask(word);
+				currentTask.execute();
 			}
 			break;
 		case R.id.activity_search_iv_cancle:
@@ -89,7 +102,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shown while the request runs, and hidden again in onPostExecute on every path.
+			// Shown while the request runs and hidden again in onPostExecute of the current search.
+			// A cancelled search skips onPostExecute and leaves the bar to the search replacing it.
 			progressBarLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -109,6 +123,8 @@
 
 		@Override
 		protected void onPostExecute(List<House> list) {
+			// A replaced search is cancelled and never gets here, so this task is still the current one.
+			currentTask = null;
 			progressBarLayout.setVisibility(View.GONE);
 			// On failure, the previous results are left as they were.
 			if (list == null) {
@@ -126,6 +142,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nobody is left to see the reply of a search still running, so drop it.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list has no header rows, so position indexes houseList directly.
 		hander.openDetailActivity(8, null, this, houseList.get(position));
